The Unity host can only drive game activity methods whose parameters are all strings. Unity's AndroidJavaObject.Call also passes ints, longs, floats, doubles, booleans and chars. So any public method of the game activity that takes a number or a flag cannot be reached from the calls file. The run stops with a "no such method" error even though the method exists. The calls file should be able to reach those methods too: each argument should be read as the type the method expects. Every line that works today must still pick the same method and behave the same way.

Today the run loop splits each line of the calls file on tabs and takes the first field as the method name and the rest as arguments. It hands the name and the argument count to find. find walks XNGameNativeActivity's public methods and returns the first one with that name, that count, and nothing but String parameters. The strings are then passed straight to Method.invoke. If no such method exists, find throws NoSuchMethodException with the text "name with N string arguments". That error also appears when a method of the right name and count exists but takes an int or a boolean.

The header comment presents this harness as the engine side of the bridge, calling the activity's public methods by name as AndroidJavaObject.Call does. That call is not limited to strings. A C# script can pass an int, a float or a bool, and the JNI bridge delivers it as the matching Java primitive. Any such entry point on the game activity is out of reach here, so the harness covers only part of what Unity actually does. The fix belongs in how a method is chosen and how its arguments are built. The file format does not need to change.

My first thought was to tag each argument in the file with its type. That would change the format, and every existing calls file would need rewriting. It is also redundant, because the method's own signature already says what each position must be. So I keep the format: name, then arguments, tab-separated. Each argument string is read as the type of the parameter in its position. String stays as it is. int, long, short and byte, with their boxed forms, go through the valueOf of their wrapper. float and double do the same. boolean accepts exactly "true" or "false", and char accepts exactly one character.

I make boolean strict on purpose. Boolean.valueOf turns every string other than "true", ignoring case, into false, so a typo such as "ture" would quietly call the method with false. A strict reading makes that argument fail to fit. Then, with no other candidate, the run stops with an error instead of doing the wrong thing. Any parameter type outside this set makes the method a non-candidate, in the same way. A caller cannot build a Bundle or a callback from a line of text, so it is better to say the method cannot be called than to guess.

Overloads are the delicate part. Suppose a method name has a String overload and an int overload, and the argument is "5". Both could accept it. Today the String one is the only candidate, so it is what runs. Keeping existing calls files unchanged means a method whose parameters are all strings must still win outright. find therefore keeps its present test for an all-string method and returns that method at once whenever it meets one. Only when the name has no all-string method of that arity does it look at typed methods.

Among typed methods I do not take the first one that accepts the arguments. getMethods returns methods in no particular order. Suppose the name had both an int overload and a long overload and the argument was "5". Taking the first match would make which one runs depend on reflection order, and the run would not be reproducible. So find counts the typed methods that accept every argument. If more than one does, it throws NoSuchMethodException saying the name has more than one method that takes those arguments. With "5000000000", only the long one accepts, because Integer.valueOf rejects it, and that call goes through cleanly.

Here is an example under the present code. A line "setVolume\t0.5", aimed at a method taking one float, ends in NoSuchMethodException with "setVolume with 1 string arguments". Under the new lines there is no all-string setVolume of arity one, and the float method accepts "0.5". It is invoked with the boxed Float 0.5, and the loop then prints the result. A second example is a line naming a method that takes one String, with argument "abc". It is the all-string match, as before, and receives "abc" unchanged. Zero-argument methods also behave as before. An empty parameter list satisfies the all-string test trivially, so they are returned at once.

Conversion happens in two places: once while choosing, to see whether a method accepts the arguments, and once to build the invoke array. I put it in a single convert that turns a method and the argument strings into an Object array. A small accepts wraps it and catches IllegalArgumentException. NumberFormatException is a subclass, so a malformed number is covered along with a bad boolean, a wrong-length char and an unsupported type. Converting twice costs nothing here, and it keeps one definition of what an argument means.

The run loop now keeps the Method that find returns and passes convert(method, args) to invoke instead of casting the raw strings. For an all-string method, convert returns the strings themselves in order. So invoke receives the same values as before, and the printed "> " and "< " lines keep their form.

Two messages change for a caller. A call that finds no fitting method now reports the name, the argument count and the arguments, instead of "string arguments". An ambiguous call gets its own message. Both are still NoSuchMethodException, so anything that catches that type still works. find is private, so changing its parameters from a count to the argument array touches nothing outside the file. launch, allowPermissions, settle and start, which the game job tests call, are not touched.

The header comment describes the calls file as holding string arguments. That becomes false, so I rewrite it to list the types an argument can be read as. It should also say that an all-string method is preferred, since anyone writing a calls file needs to know how overloads resolve. find gets a comment of its own stating the same preference and the rule that exactly one typed method must fit.

A test of this harness should pin down a few behaviours. The first is that an all-string overload still wins over an int overload for a numeric argument. The second is that a float argument reaches a float method as a Float. The third is that "yes" does not fit a boolean parameter. The fourth is that two overloads, such as int and long, fitting the same text give the ambiguity error rather than an arbitrary pick. I leave tab splitting as it is, including Java's dropping of trailing empty fields, because changing that would alter which method existing lines reach.

@@ -5,7 +5,10 @@
  *
  *   mvn -q test -Dtest=UnityHost -Dcalls=example/calls.txt
  *
- * The calls file has one call a line: the method name, then its string arguments, tab-separated.
+ * The calls file has one call a line: the method name, then its arguments, tab-separated. Each
+ * argument is read as the type of its parameter, as Unity marshals it: a String as it stands; int,
+ * long, short, byte, float and double as numbers; boolean as exactly true or false; char as a
+ * single character. A method whose parameters are all strings is chosen before any other.
  */
 package example;
 
@@ -96,19 +99,90 @@
             String[] call = line.split("\t");
             String[] args = Arrays.copyOfRange(call, 1, call.length);
             System.out.println("> " + call[0] + Arrays.toString(args));
-            Object result = find(call[0], args.length).invoke(game, (Object[]) args);
+            Method method = find(call[0], args);
+            Object result = method.invoke(game, convert(method, args));
             settle();
             System.out.println("< " + call[0] + " returned " + result);
         }
     }
 
-    private static Method find(String name, int argCount) throws NoSuchMethodException {
+    /**
+     * Finds the public method of that name that can take these arguments. A method whose parameters
+     * are all strings wins outright, as it did when only strings could be passed; otherwise exactly
+     * one method must accept every argument, or the call names none.
+     */
+    private static Method find(String name, String[] args) throws NoSuchMethodException {
+        Method typed = null;
+        boolean ambiguous = false;
         for (Method method : XNGameNativeActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount
-                    && Arrays.stream(method.getParameterTypes()).allMatch(String.class::equals)) {
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            if (Arrays.stream(method.getParameterTypes()).allMatch(String.class::equals)) {
                 return method;
             }
+            if (accepts(method, args)) {
+                ambiguous |= typed != null;
+                typed = method;
+            }
         }
-        throw new NoSuchMethodException(name + " with " + argCount + " string arguments");
+        if (ambiguous) {
+            throw new NoSuchMethodException(name + " has more than one method that takes "
+                    + Arrays.toString(args));
+        }
+        if (typed == null) {
+            throw new NoSuchMethodException(name + " with " + args.length + " arguments that take "
+                    + Arrays.toString(args));
+        }
+        return typed;
+    }
+
+    /** Tells whether every argument reads as the type of its parameter. */
+    private static boolean accepts(Method method, String[] args) {
+        try {
+            convert(method, args);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Reads each argument as the type of its parameter, ready to pass to Method.invoke. */
+    private static Object[] convert(Method method, String[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i]);
+        }
+        return values;
+    }
+
+    private static Object convert(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+            throw new IllegalArgumentException("not a single character: " + text);
+        }
+        throw new IllegalArgumentException("cannot pass " + type.getName() + " from the calls file");
     }
 }
